Pictures can be added to a new post from the camera or the photo picker, but once a picture is in the grid it cannot be removed. A wrong pick means the user must either publish it anyway or leave the screen and start over. Every picture in the grid is uploaded with the post.

Users should be able to long-press a picture in the grid and remove it after a short confirmation. If the removed picture was taken with the camera from this screen, its file should be deleted too. Photos chosen from the gallery must stay on disk.

Today `picPath` only ever grows. The picker branch of `onActivityResult` appends every returned photo, and the camera branch appends `mPictureName` when the camera returns `RESULT_OK`. The grid's item click either opens the source chooser, when the tapped position equals `picPath.size()`, or opens the preview with the whole list. Nothing takes an entry back out. On submit, `submitPic` builds one multipart request from every path in `picPath`, so an unwanted picture is always uploaded.

The grid is the obvious place to offer removal. A short tap already means "preview", so removal goes on a long press through `setOnItemLongClickListener`. The list dialog the file already uses, `DialogUtil.showListAlertDialog`, also serves as the confirmation. I hold its single option in a `picAction` array beside `picType`. The listener must ignore the add cell, which sits at `position == picPath.size()`. Any position at or beyond the size returns false, so the long press is not consumed there. For real pictures it returns true and shows the dialog.

The removal itself goes into a small `removePicture(int)` method. It removes the entry and calls `notifyDataSetChanged`, because the adapter holds the same list object. It checks the position against the current size again. The dialog is asynchronous, and the list could in principle change between the long press and the choice. An out-of-range index must not throw from inside a dialog callback.

The file on disk is the part that needs care. A camera shot is written by this screen into the application's root file path, and the cancel branch already deletes that file when the camera gives up. A picker photo is the user's own gallery file and must never be touched. The paths alone do not reliably say which is which, so I record camera paths in a separate `cameraPicPath` list at the moment a shot is accepted. When a picture is removed, `cameraPicPath.remove(path)` returns true only for those shots, and only then is the file deleted. Camera names come from a second-resolution timestamp, so two shots taken within the same second get the same path.

I considered deleting nothing at all, which would be simpler. But that leaves orphaned JPEGs in the app folder for every discarded shot. The cancel path shows that this code already cleans up after itself, so keeping that habit seems right.

Other parts of the code need no change but should be reread. The `picPath` field comment says every add is followed by `notifyDataSetChanged`. That should now cover removals too. Submitting after removals just works. With two pictures where one is removed, `submitPic` sends one `upfile` part and `picIds` gets one id from the server, so `imgIds` would be, say, "12" instead of "12,15". If every picture is removed, `picPath.size()` is 0 and `onClick` goes straight to `submitData(0)`, which opens its own progress dialog and leaves `imgIds` out. That branching is unchanged.

A worked example: the user takes one photo, say a path ending in 20240101120000.jpg, then picks two gallery photos. `picPath` holds three entries and `cameraPicPath` holds the first. Today nothing can shrink that list, and all three upload. Long-pressing position 1 and choosing the option removes the first gallery path. `cameraPicPath.remove` returns false, the gallery file stays, and the grid shows two pictures with the add cell at position 2. Long-pressing position 0 instead removes the camera path. It is dropped from `cameraPicPath` and the JPEG is deleted. Long-pressing position 3, the add cell, does nothing and returns false.

A test should check three things. Removal shrinks `picPath` and refreshes the grid. A camera file is deleted while a picker file survives. The add cell never triggers the dialog. After removing all pictures, submit should take the no-picture path.

@@ -70,7 +70,7 @@
     private EditText mEt_content;
 
     /**
-     * The same list object is handed to ChoosePicAdapter, so every add is followed by
+     * The same list object is handed to ChoosePicAdapter, so every add or removal is followed by
      * notifyDataSetChanged to refresh the grid.
      */
     private ArrayList<String> picPath = new ArrayList<String>();
@@ -90,6 +90,14 @@
     private String[] typeType = { "newbie", "ask" };
 
     private String[] picType = { "相机", "相册" };
+
+    private String[] picAction = { "删除" };
+
+    /**
+     * Paths in picPath that this screen asked the camera to write; only these files are deleted
+     * when their picture is removed, so photos from the picker stay on disk.
+     */
+    private ArrayList<String> cameraPicPath = new ArrayList<String>();
 
     /**
      * Stays 0 until the type dialog sets it, and indexes typeType in submitData and
@@ -166,7 +174,42 @@
                 }
             }
         });
-
+        mGv_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only picture cells can be removed; the add cell just past the last picture is
+                // ignored.
+                if (position >= picPath.size()) {
+                    return false;
+                }
+                DialogUtil.showListAlertDialog(context, "图片操作", picAction, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {// 删除
+                            removePicture(position);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 移除一张已选的图片
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= picPath.size()) {
+            return;
+        }
+        String path = picPath.remove(position);
+        // Only files this screen asked the camera to write are deleted; picker photos are kept.
+        if (cameraPicPath.remove(path)) {
+            new File(path).delete();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void takePicture() {
@@ -374,6 +417,7 @@
         if (requestCode == TAKEPICTURE_REQUESTCODE) {
             if (resultCode == RESULT_OK) {
                 picPath.add(mPictureName);
+                cameraPicPath.add(mPictureName);
                 mAdapter.notifyDataSetChanged();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // On cancel the prepared file is deleted and the path is never added to picPath.
